A query definition that declares two parameters with the same name, or two properties with the same metadata name, loads without complaint today: the later entry silently replaces the earlier one. Such configuration mistakes should fail at load time with a message that names the query and the duplicated name.

Parameters are stored in a map keyed by `parameter.getName()`, and metadata properties in a map keyed by `property.getPropertyMetadataName()`. Both insertions use a plain `put`. If a query definition repeats a name, the earlier entry is lost with no trace. The comment in `addParameter` even records that the later parameter replaces the earlier one. The query then runs with whichever definition happened to come last, and nothing in the resulting configuration shows that anything was dropped. That is almost certainly an authoring error in the plugin's XML, since a query cannot meaningfully bind two different parameters to one name or expose two properties under one metadata name.

I want both add methods to check for an existing key before storing, and to throw an `IllegalArgumentException` when one exists. The message should carry the query's `name` and the clashing key, because the configuration builder creates one `RepositoryQueryConfiguration` per query element. A message without the query name would leave the author searching the whole file. I considered making the builder check this instead. But this class owns the maps and already knows its own name, so the check belongs here and covers every caller.

`addRepositoryProperty` keys by `getPropertyName` in a separate map. The builder passes the same property object to both `addProperty` and `addRepositoryProperty`, and those maps are independent, so only the metadata map gets the check. I leave `addOptionalClause` and `addOptionalClauses` alone; this change is only about parameters and properties. The comment in `addParameter` must change, because it would otherwise describe the old replace behaviour. A test should add two parameters named "id" to a query named "findDocs" and expect an exception with a helpful message. It should also confirm that two distinct names still both land in `getParameters`.

Today, for query "findDocs" with two "id" parameters, `getParameters()` ends up with one entry, the second parameter. Afterwards, the second `addParameter` throws "Query 'findDocs' defines parameter 'id' more than once". Likewise, two properties with metadata name "title" now throw "Query 'findDocs' maps more than one property to metadata name 'title'" instead of keeping the last one.

@@ -83,15 +83,28 @@
 
     void addParameter(IRepositoryQueryParameterConfiguration parameter)
     {
-        // Keyed by parameter name; a later parameter with the same name replaces the earlier one.
-        this.parameters.put(parameter.getName(), parameter);
+        // Keyed by parameter name; a second parameter with the same name is rejected because it
+        // would otherwise silently replace the first one.
+        String parameterName = parameter.getName();
+        if (this.parameters.containsKey(parameterName))
+        {
+            throw new IllegalArgumentException("Query '" + this.name + "' defines parameter '"
+                + parameterName + "' more than once");
+        }
+        this.parameters.put(parameterName, parameter);
     }
     
     void addProperty(IRepositoryObjectProperty property)
     {
         // A property is keyed by getPropertyMetadataName here but by getPropertyName in
         // addRepositoryProperty, so the same object can sit under different keys in the two maps.
-        this.metadataProperties.put(property.getPropertyMetadataName(), property);
+        String metadataName = property.getPropertyMetadataName();
+        if (this.metadataProperties.containsKey(metadataName))
+        {
+            throw new IllegalArgumentException("Query '" + this.name
+                + "' maps more than one property to metadata name '" + metadataName + "'");
+        }
+        this.metadataProperties.put(metadataName, property);
     }
 
     void addRepositoryProperty(IRepositoryObjectProperty property)
